The menu event handler works out too much inline. The profile tap analytics, the order card choice and the link request are all spelled out inside the event switch. The loop that builds payment entries also carries the whole rule for hiding business payments and the expansion of linked shared accounts. Following the order of events, or checking one rule alone, means reading through all of it. Please restructure these parts so that dispatching and item building read as short sequences of named steps. Existing callers, view calls, analytics values and the order of menu entries must stay exactly as they are.

The two public entry points do different jobs, and both have grown in the same way. `call` should say which event leads to which action, and `apply` should say in which order menu entries are produced. Instead, both spell out the small decisions underneath, so the outline gets lost among flags and fallbacks.

The profile tap shows it best. What the user gets is one call, `router.openProfile(false)`, but before it the branch reads the user info, reads a preference, picks one of two photo sources, checks the name and fills a three-element array. None of that influences navigation. It only feeds the `Menu.ProfileTapped` report, so the branch should read as a report followed by opening the profile.

The order card and the link request are shorter cases of the same thing. The first asks the current order provider whether it holds an `OrderDetailsMarker` and picks a shown or hidden card. The second fetches a loading indicator, shows it, and hands it to a `ProgressCallback` along with the request. Each is a complete action that deserves a name, leaving the switch with only the cast and the call.

In the payment loop the awkward part is the `skip` variable. It is declared empty, assigned on two paths, and one path contains a condition with assignments nested in it to walk from `entryPoints` to the menu to its items. The question being asked is simply whether this is a business payment that the menu must hide. A predicate method can ask exactly that, and the loop can then use it directly in front of `continue`.

I split the predicate in two: one method decides visibility, the other resolves the item list with its fallback to `EmptyListHolder.VALUE`. The list lookup becomes two plain null-propagating steps instead of assignments inside a condition. The decision then fits in one expression: hidden when the matcher matches, or otherwise when `visibleInMenu` is false. The matcher is still asked first, and it still always receives a list.

Take a `BUSINESS` payment with a null `entryPoints`, `visibleInMenu` false, and a matcher that rejects the empty list. Under the present lines `menuItems` becomes the shared empty list, the match is false, and `skip` takes `!payment.visibleInMenu`, which is true. Under the new lines the lookup returns the same empty list and the predicate returns false or true, so true, and the payment is skipped. With `visibleInMenu` true both give false. Any other payment type returns false before the matcher is touched, as it does today.

For the profile report, suppose `user_status` is absent, the photo status feature is on, the stored photo status is `not_found`, and the name is null. Today the report carries an empty string for `user_status`, false for `photo_flg` and false for `user_name_flg`. The extracted method sends the same three values in the same order. If the feature is off and the account photo exists without being a placeholder, `photo_flg` is true on both sides.

The present name check computes `noName` and then negates it for the parameter. I state the positive instead: the name is not null and `Texts.isBlank` rejects it. That is the same truth table without the double negative. The photo expression gets the same treatment, since negating a conditional that defaults to true just means that a photo exists and is not a placeholder. I keep the flags as `Boolean` variables so that `AnalyticsParam` is constructed with the same static types as before.

Linked accounts become one method that returns the items for a payment, and the loop adds them all. The title rule stays: with `useAccountName` set, two linked accounts give two entries under their own names, and without it both entries repeat the payment title. The filter keeps its `IdPredicate` with the value 5, so the accounts come back in the order they do now. The method passes `this.presenter` to `toMenuItem`, which is the object the local variable held.

I considered moving this logic into the types it talks about, for instance putting the photo rule on `UserProfileSource` or the hiding rule on `BusinessMenuFilter`. That may be a good later step, but those types probably have other users, and it would spread a readability change over several files. Private methods here give the same clarity without widening anything. Splitting the handler into one class per kind is another option, but it would break the constructor callers rely on.

That constructor matters because `MenuItemClickListener` builds handlers with kinds 18, 19 and 20. Kind 20 probably has no branch of its own and relies on the default one, so the default branch has to keep treating its argument as a link. It still casts to `String` first, so an argument of the wrong type fails with the same `ClassCastException` before any indicator is shown.

One dependency is easy to miss. The local `business` is declared inside the hiding logic but used again further down, where the first plain business item reports its shown event. Once the hiding logic has its own method that local goes away, so the later condition has to compare with `PaymentType.BUSINESS` itself. The check of `shownFlag` stays in front of it, so when the event is reported does not change.

Order of side effects is the main risk in this sort of restructuring. The report still happens before the profile opens, the current order is still read before the view is asked for, and the indicator is still shown before the deeplink processor is fetched. The comments that explain each rule move along with it, and the overview at the top of the source gains a sentence saying where these three actions now live.

Tests should pin the results rather than the new methods. For a profile tap, check the three parameters across feature on and off, a missing status and a blank name, and that the report precedes navigation. For the order card, check both card types. For `apply`, check a hidden business payment, one with null entry points, and a payment with two linked accounts with and without `useAccountName`. For links, check that the indicator is shown before processing begins.

@@ -2,6 +2,8 @@
  * Reacts to main-menu events for a FamilyAccountPresenter and builds the menu's payment entries.
  * The kind chosen at construction picks which branch of call runs. Each branch casts the incoming
  * object to its expected type, then drives the presenter's MainMenuView, router or analytics.
+ * The profile tap report, the order card and the link request each have a private method of their
+ * own, which the matching branch calls.
  * apply is a separate two-argument mapper that ignores its first argument and turns the
  * presenter's payments plus a list of shared accounts into menu items. Both paths read presenter
  * fields, and call also writes supportType back onto the presenter.
@@ -54,40 +56,7 @@
                         router.openLogin(false);
                         break;
                     case 1: {
-                        ProfileAnalytics profileAnalytics = familyAccountPresenter.profileAnalytics;
-                        UserProfileSource profileSource = profileAnalytics.source;
-                        UserInfo userInfo = profileSource.userInfo.current();
-                        PreferenceHolder preferenceHolder = profileSource.preferences;
-                        // A missing user_status preference is reported as an empty string rather
-                        // than null.
-                        String userStatus = ((Preferences) preferenceHolder.storage).getString("user_status", null);
-                        if (userStatus == null) {
-                            userStatus = "";
-                        }
-                        boolean hasPhoto;
-                        // Photo presence comes from one of two sources: with the feature on, the
-                        // stored user_photo_status must exist and differ from not_found; with it
-                        // off, the account photo must exist and not be a placeholder. Example:
-                        // feature on with status not_found gives photo_flg false, and feature off
-                        // with a null photo also gives false.
-                        if (profileSource.photoStatusFeature.isEnabled()) {
-                            String photoStatus = ((Preferences) preferenceHolder.storage).getString("user_photo_status", null);
-                            hasPhoto = photoStatus != null && !photoStatus.equals("not_found");
-                        } else {
-                            UserPhoto userPhoto = profileSource.accountHolder.account.getPhoto();
-                            hasPhoto = !(userPhoto != null ? userPhoto.isPlaceholder : true);
-                        }
-                        String userName = userInfo.name;
-                        // The flag sent below is the negation, so a null name, or one that
-                        // Texts.isBlank accepts, yields user_name_flg false.
-                        boolean noName = userName == null || Texts.isBlank(userName);
-                        AnalyticsParam[] params = new AnalyticsParam[3];
-                        params[0] = new AnalyticsParam("user_status", userStatus);
-                        Boolean photoFlag = hasPhoto;
-                        params[1] = new AnalyticsParam("photo_flg", photoFlag);
-                        Boolean nameFlag = !noName;
-                        params[2] = new AnalyticsParam("user_name_flg", nameFlag);
-                        profileAnalytics.report("Menu.ProfileTapped", params);
+                        reportProfileTapped(familyAccountPresenter.profileAnalytics);
                         router.openProfile(false);
                         break;
                     }
@@ -123,16 +92,7 @@
                 return;
             }
             case 5: {
-                Route route = (Route) obj;
-                FamilyAccountPresenter familyAccountPresenter = this.presenter;
-                // The card is shown only while the current order is an OrderDetailsMarker, and
-                // then the route supplies its destination URI; otherwise the card is hidden
-                // whatever the route is.
-                if (((CurrentOrderProvider) familyAccountPresenter.currentOrderProvider).current() instanceof OrderDetailsMarker) {
-                    ((MainMenuView) familyAccountPresenter.view()).setOrderCard(new OrderCardShown(RouteUtils.destinationUri(route.getPoints())));
-                } else {
-                    ((MainMenuView) familyAccountPresenter.view()).setOrderCard(new OrderCardHidden());
-                }
+                updateOrderCard((Route) obj);
                 return;
             }
             case 6: {
@@ -251,17 +211,61 @@
                 return;
             }
             default: {
-                // The loading indicator is shown before processing starts and is handed to the
-                // ProgressCallback with the request; both indicator and processor are requested
-                // from their providers on each event.
-                String link = (String) obj;
-                FamilyAccountPresenter familyAccountPresenter = this.presenter;
-                LoadingIndicator loadingIndicator = (LoadingIndicator) familyAccountPresenter.loadingIndicatorProvider.get();
-                loadingIndicator.show();
-                ((DeeplinkProcessor) familyAccountPresenter.deeplinkProcessorProvider.get()).process(new DeeplinkRequest(link), new ProgressCallback(24, loadingIndicator));
-                return;
-            }
-        }
+                processLink((String) obj);
+                return;
+            }
+        }
+    }
+
+    // Reports the profile tap with the user's status and whether a photo and a name are present.
+    private static void reportProfileTapped(ProfileAnalytics profileAnalytics) {
+        UserProfileSource profileSource = profileAnalytics.source;
+        UserInfo userInfo = profileSource.userInfo.current();
+        // A missing user_status preference is reported as an empty string rather than null.
+        String userStatus = ((Preferences) profileSource.preferences.storage).getString("user_status", null);
+        if (userStatus == null) {
+            userStatus = "";
+        }
+        Boolean photoFlag = hasPhoto(profileSource);
+        String userName = userInfo.name;
+        // A null name, or one that Texts.isBlank accepts, yields user_name_flg false.
+        Boolean nameFlag = userName != null && !Texts.isBlank(userName);
+        AnalyticsParam[] params = new AnalyticsParam[3];
+        params[0] = new AnalyticsParam("user_status", userStatus);
+        params[1] = new AnalyticsParam("photo_flg", photoFlag);
+        params[2] = new AnalyticsParam("user_name_flg", nameFlag);
+        profileAnalytics.report("Menu.ProfileTapped", params);
+    }
+
+    // Photo presence comes from one of two sources: with the feature on, the stored
+    // user_photo_status must exist and differ from not_found; with it off, the account photo must
+    // exist and not be a placeholder.
+    private static boolean hasPhoto(UserProfileSource profileSource) {
+        if (profileSource.photoStatusFeature.isEnabled()) {
+            String photoStatus = ((Preferences) profileSource.preferences.storage).getString("user_photo_status", null);
+            return photoStatus != null && !photoStatus.equals("not_found");
+        }
+        UserPhoto userPhoto = profileSource.accountHolder.account.getPhoto();
+        return userPhoto != null && !userPhoto.isPlaceholder;
+    }
+
+    // The card is shown only while the current order is an OrderDetailsMarker, and then the route
+    // supplies its destination URI; otherwise the card is hidden whatever the route is.
+    private void updateOrderCard(Route route) {
+        if (((CurrentOrderProvider) this.presenter.currentOrderProvider).current() instanceof OrderDetailsMarker) {
+            ((MainMenuView) this.presenter.view()).setOrderCard(new OrderCardShown(RouteUtils.destinationUri(route.getPoints())));
+        } else {
+            ((MainMenuView) this.presenter.view()).setOrderCard(new OrderCardHidden());
+        }
+    }
+
+    // The loading indicator is shown before processing starts and is handed to the
+    // ProgressCallback with the request; both indicator and processor are requested from their
+    // providers on each event.
+    private void processLink(String link) {
+        LoadingIndicator loadingIndicator = (LoadingIndicator) this.presenter.loadingIndicatorProvider.get();
+        loadingIndicator.show();
+        ((DeeplinkProcessor) this.presenter.deeplinkProcessorProvider.get()).process(new DeeplinkRequest(link), new ProgressCallback(24, loadingIndicator));
     }
 
     // Builds the payment entries of the menu, attaching shared accounts to the payment methods they belong to.
@@ -283,26 +287,7 @@
         boolean canCreate = creationChecker.canCreate();
         ArrayList result = new ArrayList<>();
         for (PaymentMethod payment : (List<PaymentMethod>) payments) {
-            BusinessMenuFilter businessMenuFilter = paymentsUiMapper.businessMenuFilter;
-            PaymentType type = payment.getType();
-            PaymentType business = PaymentType.BUSINESS;
-            boolean skip;
-            // Only BUSINESS payments can be skipped: they are dropped when the business menu
-            // filter matches their menu items or when visibleInMenu is false.
-            if (type != business) {
-                skip = false;
-            } else {
-                BusinessAccountFlowExperiment.EntryPoints entryPoints = payment.entryPoints;
-                BusinessAccountFlowExperiment.MenuEntryPoints menuEntryPoints;
-                List menuItems;
-                // A null entryPoints, menu or items value falls back to the shared empty list, so
-                // the matcher always receives a list.
-                if (entryPoints == null || (menuEntryPoints = entryPoints.getMenu()) == null || (menuItems = menuEntryPoints.getItems()) == null) {
-                    menuItems = EmptyListHolder.VALUE;
-                }
-                skip = businessMenuFilter.matcher.matches(menuItems) ? true : !payment.visibleInMenu;
-            }
-            if (skip) {
+            if (isHiddenBusinessPayment(payment, paymentsUiMapper.businessMenuFilter)) {
                 continue;
             }
             // A payment with at least one linked shared account is replaced by one item per
@@ -310,15 +295,7 @@
             // added, and canCreate is left unchanged. With useAccountName set, each item takes the
             // account's name; otherwise each repeats the payment title.
             if (CollectionUtils.any(sharedAccounts, new LinkedAccountPredicate(payment, 0))) {
-                String paymentId = payment.id;
-                List linkedAccounts = CollectionUtils.filter(sharedAccounts, new IdPredicate(paymentId, 5));
-                ArrayList items = new ArrayList<>();
-                for (SharedAccount account : (List<SharedAccount>) linkedAccounts) {
-                    String title = payment.useAccountName ? account.getName() : payment.title;
-                    IconStyle iconStyle = payment.iconStyle;
-                    items.add(paymentsUiMapper.toMenuItem(payment.imageUrl, title, iconStyle, account, familyAccountPresenter, false));
-                }
-                result.addAll(items);
+                result.addAll(linkedAccountItems(payment, sharedAccounts, paymentsUiMapper));
                 continue;
             }
             BusinessAccountAnalytics businessAnalytics = paymentsUiMapper.businessAnalytics;
@@ -326,7 +303,7 @@
             // The flag is set before reporting and lives in the analytics object, so only the
             // first plain BUSINESS item reports the shown event, and later apply calls skip it
             // while the flag stays set.
-            if (!shownFlag.shown.get() && payment.getType() == business) {
+            if (!shownFlag.shown.get() && payment.getType() == PaymentType.BUSINESS) {
                 shownFlag.shown.set(true);
                 AnalyticsSource source = AnalyticsSource.MENU;
                 businessAnalytics.reporter.reportShown(source, false);
@@ -350,4 +327,37 @@
         }
         return result;
     }
+
+    // Only BUSINESS payments can be hidden: they are dropped when the business menu filter matches
+    // their menu items or when visibleInMenu is false.
+    private static boolean isHiddenBusinessPayment(PaymentMethod payment, BusinessMenuFilter businessMenuFilter) {
+        if (payment.getType() != PaymentType.BUSINESS) {
+            return false;
+        }
+        return businessMenuFilter.matcher.matches(entryPointItems(payment)) || !payment.visibleInMenu;
+    }
+
+    // A null entryPoints, menu or items value falls back to the shared empty list, so the matcher
+    // always receives a list.
+    private static List entryPointItems(PaymentMethod payment) {
+        BusinessAccountFlowExperiment.EntryPoints entryPoints = payment.entryPoints;
+        BusinessAccountFlowExperiment.MenuEntryPoints menuEntryPoints = entryPoints != null ? entryPoints.getMenu() : null;
+        List menuItems = menuEntryPoints != null ? menuEntryPoints.getItems() : null;
+        if (menuItems == null) {
+            menuItems = EmptyListHolder.VALUE;
+        }
+        return menuItems;
+    }
+
+    // Returns one item per shared account that IdPredicate matches to the payment id, all with the
+    // payment's image and icon style.
+    private List linkedAccountItems(PaymentMethod payment, List sharedAccounts, PaymentsUiMapper paymentsUiMapper) {
+        List linkedAccounts = CollectionUtils.filter(sharedAccounts, new IdPredicate(payment.id, 5));
+        ArrayList items = new ArrayList<>();
+        for (SharedAccount account : (List<SharedAccount>) linkedAccounts) {
+            String title = payment.useAccountName ? account.getName() : payment.title;
+            items.add(paymentsUiMapper.toMenuItem(payment.imageUrl, title, payment.iconStyle, account, this.presenter, false));
+        }
+        return items;
+    }
 }
